Sharing or following without a valid Tencent login goes nowhere useful: share and follow start their background task regardless, and a caller that logs the user in first must remember the content or account name and repeat the request once the login returns. Please offer authorizeAndShare and authorizeAndFollow, which act at once when a valid saved login exists, and otherwise open the login and finish the request after it succeeds. A cancelled or failed login, or a separate plain login, must drop the waiting request. Null content or an empty name does nothing. Existing calls keep behaving as now.

share hands a TencentShareTask straight to runInBackground, and follow does the same with a TencentFollowTask as long as the name is not empty. Neither asks whether there is a login. With no usable saved token, the constructor leaves oauth with only the client id, secret and redirect URI, so a task started in that state has no access token to work with and its call to the service probably fails.

The login itself is a separate step. release starts OAuthV2Activity, and the result comes back later through onActivityResult, which saves the token and returns true. Nothing connects that success to the reason the user was sent to log in. The object knows that the login worked, but not that somebody wanted to follow an account.

The activities that use this class pay for that gap. They test isAuthorized, call release or follow depending on the answer, and pass their activity result back in. To finish what the user asked for, each has to keep the name or content itself and issue the request a second time. That is the same small piece of state in every screen, and it is easy to forget.

This class sees both ends of the login, so it is the right holder for the waiting request. I want two new public methods, authorizeAndShare and authorizeAndFollow. Each does its work immediately when the saved token is usable, and otherwise calls release and keeps the request until the result arrives. The boolean they return says whether the work started at once; false covers both a request that waits and one that was ignored.

The tempting alternative is to put this into share and follow directly. I decide against it because those methods never open a screen today, and existing callers already do their own check before calling them. A follow that suddenly launches a login, or runs twice because the caller repeats it on success, would be a surprise. Separate methods leave both bodies as they are, and the new ones simply delegate to them.

Testing isAuthorized and then calling share is not quite enough. The preferences can hold a token that this object's oauth does not: another instance on a different screen may have logged in after this one was built, and the constructor is where the saved token gets copied in. An unsuccessful login also replaces oauth before the status is checked. So I move the copying into applySavedToken, which loads the token, writes the access token, openid and openkey into oauth and returns true, or returns false and leaves oauth untouched. The constructor calls it and ignores the answer, which gives the same result there as before.

For the waiting request I use two fields, pendingShare and pendingFollow, of which at most one is set. A small command object or a Runnable would also work, but there are only two kinds of request, and two fields are easier to read and to clear. When a second request needs a login while the first still waits, the newer one wins, because it is the last thing the user asked for.

The order inside the new methods matters. release should drop any waiting request, since somebody calling it directly wants a plain login, and an older follow firing afterwards would be odd. That means the new methods must call release first and set their field afterwards. This is safe, because an activity result is delivered later on the main thread and not from within the call that starts the login. It also means that if starting the login throws, nothing is left waiting.

In onActivityResult I take the waiting request into locals and clear the fields as soon as the request code is 10, before looking at resultCode. That one spot covers every outcome. A cancelled login drops the request, a non-zero status drops it, and only the successful path, after saveToken, carries it out. Clearing early also handles a double tap that opens two logins: the first result uses up the request and the second finds nothing. Results with another request code leave it waiting, as they should.

Take follow("newsroom") with no saved token. Under the present lines the name is not empty, so a TencentFollowTask starts at once with an oauth that has no access token, and after a later login nothing remembers "newsroom". With authorizeAndFollow("newsroom"), applySavedToken returns false, release opens the login, pendingFollow becomes "newsroom" and the method returns false. Suppose the login returns RESULT_OK with status 0 and an expiry of "3600" when the clock reads 1,000,000 ms. The token is saved with an expiresTime of 4,600,000, then follow("newsroom") runs against the fresh oauth, and onActivityResult returns true. If the user backs out instead, the result is not RESULT_OK, the name is forgotten and the method returns false.

Empty input deserves a decision. follow already ignores an empty name, so authorizeAndFollow returns false for one before it considers a login; sending somebody through a login for nothing would be silly. I treat null content the same way in authorizeAndShare, which also lets a null pendingShare mean simply that no share is waiting. share itself still passes on whatever it is given.

The meaning of onActivityResult's return value stays as it is: true says that the login succeeded, not that the share or follow did, since that work only starts in the background. A caller that moves to the new methods therefore must not repeat its request on true. I say so in the method comment, because it is the one mistake a migrating screen could easily make.

There is one limit I accept. The waiting request lives in memory, so if the system destroys the activity while the login is open, the rebuilt object has nothing waiting; the token is still saved and the user has to ask again. Storing a share across that would need ShareContent to be serializable, which I would have to check, and a follow that survives while a share does not would be confusing. I note the limit beside the fields.

Tests should pin down that a valid saved token makes both methods act at once, return true and open no login, including when the token was saved after the object was built. Without a token, they should check that the request runs exactly once after a successful result and not at all after a cancelled one, a non-zero status or an intervening release. A result with a different request code should leave the request waiting, and the newest of two requests should be the one that runs. Null content and an empty name should open nothing.

@@ -5,7 +5,9 @@
  * and those tasks read the oauth field directly. release starts OAuthV2Activity with request code
  * 10. onActivityResult takes the returned OAuthV2, turns its relative expiry into an absolute time
  * and saves the token to tencent_sdk_config, the preferences that loadToken, isAuthorized and
- * clearAuthorization also use.
+ * clearAuthorization also use. authorizeAndShare and authorizeAndFollow act at once when the saved
+ * token is usable; otherwise they keep the request in memory, start the login through release and
+ * leave it to onActivityResult to carry the request out once the login has succeeded.
  */
 package cn.ixvito.common.garble.share;
 
@@ -34,6 +36,14 @@
 	 */
 	OAuthV2 oauth;
 
+	/**
+	 * The content to share or the name to follow once the login that was started for it succeeds.
+	 * At most one of the two is set. They are kept in memory only, so a request does not survive
+	 * the activity being destroyed during the login.
+	 */
+	private ShareContent pendingShare;
+	private String pendingFollow;
+
 	public TencentShare(Activity activity) {
 		super(activity);
 
@@ -58,12 +68,24 @@
 		
 
 		// With no usable saved token, oauth carries only the client id, secret and redirect URI.
+		applySavedToken();
+	}
+
+	/**
+	 * Copies the saved token into oauth. The saved token can be newer than the one in oauth, for
+	 * example when the login was done through another instance.
+	 *
+	 * @return false if there is no usable saved token, in which case oauth is left as it is
+	 */
+	private boolean applySavedToken() {
 		TencentToken token = loadToken();
-		if (token != null) {
-			oauth.setAccessToken(token.accessToken);
-			oauth.setOpenid(token.openid);
-			oauth.setOpenkey(token.openkey);
-		}
+		if (token == null) {
+			return false;
+		}
+		oauth.setAccessToken(token.accessToken);
+		oauth.setOpenid(token.openid);
+		oauth.setOpenkey(token.openkey);
+		return true;
 	}
 
 	private void saveToken(TencentToken token) {
@@ -146,12 +168,40 @@
 		runInBackground(new TencentShareTask(this, data));
 	}
 
+	/**
+	 * Shares the content, logging in first when there is no usable saved token. In that case the
+	 * content waits for the login result and is shared from onActivityResult if the login
+	 * succeeded, so the caller must not share it again there. A cancelled or failed login drops
+	 * it, and so does a newer request that needs a login or a direct call to release.
+	 *
+	 * @return true if sharing was started at once, false if it waits for the login or if data is
+	 *         null, which is ignored
+	 */
+	public boolean authorizeAndShare(ShareContent data) {
+		if (data == null) {
+			return false;
+		}
+		if (applySavedToken()) {
+			share(data);
+			return true;
+		}
+		release();
+		// release drops whatever was waiting before, so the content is set only now.
+		pendingShare = data;
+		return false;
+	}
+
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.d("TencentShare", "resultCode = " + resultCode);
 		// Only results for request code 10, the one release uses, are handled; when resultCode is
 		// RESULT_OK, data must be non-null and carry an oauth extra.
 		if (requestCode == 10) {
+			// The waiting request is taken out whatever the result is, so a cancelled or failed
+			// login drops it and a second result cannot run it again.
+			ShareContent waitingShare = pendingShare;
+			String waitingFollow = pendingFollow;
+			dropPendingRequest();
 			if (resultCode == Activity.RESULT_OK) {
 				oauth = (OAuthV2) data.getExtras().getSerializable("oauth");
 				// Status 0 counts as a successful login; any other status returns false without
@@ -166,6 +216,8 @@
 					token.expiresTime = System.currentTimeMillis()
 							+ Long.parseLong(oauth.getExpiresIn()) * 1000;
 					saveToken(token);
+					// oauth already holds the new token here, so the tasks can use it.
+					runRequest(waitingShare, waitingFollow);
 					return true;
 				}
 			}
@@ -175,6 +227,9 @@
 
 	@Override
 	public void release() {
+		// A login started on its own must not set off a request left from an earlier one.
+		dropPendingRequest();
+
 		OAuthV2Client.getQHttpClient().shutdownConnection();
 
 		Intent intent = new Intent(activity, OAuthV2Activity.class);
@@ -194,6 +249,46 @@
 		}
 	}
 
+	/**
+	 * Follows the account, logging in first when there is no usable saved token. In that case the
+	 * name waits for the login result and is followed from onActivityResult if the login
+	 * succeeded, so the caller must not follow it again there. A cancelled or failed login drops
+	 * it, and so does a newer request that needs a login or a direct call to release.
+	 *
+	 * @return true if following was started at once, false if it waits for the login or if name
+	 *         is empty, which is ignored
+	 */
+	public boolean authorizeAndFollow(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (applySavedToken()) {
+			follow(name);
+			return true;
+		}
+		release();
+		// release drops whatever was waiting before, so the name is set only now.
+		pendingFollow = name;
+		return false;
+	}
+
+	private void dropPendingRequest() {
+		pendingShare = null;
+		pendingFollow = null;
+	}
+
+	/**
+	 * Carries out a request that waited for the login; does nothing when both arguments are null,
+	 * as after a login started by calling release directly.
+	 */
+	private void runRequest(ShareContent content, String name) {
+		if (content != null) {
+			share(content);
+		} else if (name != null) {
+			follow(name);
+		}
+	}
+
 	@Override
 	public boolean isAuthorized() {
 		// True only when loadToken finds a non-empty, unexpired token.
